The polling in these tests is wasteful and in one place unbounded. Each time a test answers a dialog, the private `getCommands` method of `Displayable` is looked up by reflection and opened again. The wait for `canOfferRevive` in the revive test sleeps a full 40 ms between checks and has no deadline, so if the flag never comes true the suite hangs instead of failing.

The waits should react promptly and do no repeated setup. Every wait should give up with a clear message after a time limit, in line with the timeouts the tests' other waits already use.

The tests in this class spend almost all their time waiting. They press keys and then wait for screens, dialogs and engine flags. So the cost that matters is not any one assertion. It is how the waits behave: how soon they notice the state they want, how much setup each one repeats, and what happens when the state never arrives.

`payAndGoBack` is run three times across the suite: once in the shop test and twice in the licence-and-revive test. On every run it calls `Displayable.class.getDeclaredMethod("getCommands")` and then `setAccessible(true)` before it can invoke the method on the dialog. Neither step depends on the dialog. The method belongs to `Displayable` itself, so the lookup gives the same `Method` each time. Resolving it once and keeping it in a static field removes that repeated reflective work from the path between the dialog appearing and the 返回 command being sent.

I compute the static field through a small factory method rather than inline. The reason is that `getDeclaredMethod` throws the checked `NoSuchMethodException`, which a field initializer cannot let through. The factory catches it and rethrows it as `ExceptionInInitializerError`. If the MIDP classes in use ever lack `getCommands`, the class then fails to load with the cause attached. That is earlier and clearer than failing inside the first test that opens a dialog. The comment saying that `getCommands` is not public moves with the lookup. The comment saying entry 0 is 返回 stays at the call site, because the cached lookup does not change which entry is read.

The second and bigger problem is the loop in `theLicenceAndReviveOffersEndUnpaid` that waits for `canOfferRevive`. It reads the field through `game.engineField` and sleeps 40 ms between reads, with no deadline. If the engine never sets the flag again after the refused licence, for example because the resumed tutorial room never reaches that frame, the loop never exits. The test then hangs until some outer runner kills the JVM. The other waits in the file all go through `game.waitFor` with an explicit timeout, such as 2000 or 5000 ms, and fail when it passes. This loop is the only one that can block forever.

I move the loop into a helper that takes the game, the field name and a timeout. It records a deadline once. On each pass where the flag is still false, it asserts that the deadline has not passed, then sleeps briefly. The assertion message names the field and the limit. A failure then reads like "canOfferRevive still false after 2000 ms", not a bare assertion error. The helper checks the flag before the deadline. So a flag that is already true on entry returns at once without sleeping, just as the old `while` condition did.

The 2000 ms limit matches the wait for screen 57 just after it, and the waits for screens 29 and 53 elsewhere in the tests. The flag comes true one frame after play resumes, so two seconds is generous.

I also shorten the sleep between checks from 40 ms to 5 ms. Each check is one reflective field read, which costs little next to a sleep. With a 40 ms interval, the test can notice the flag up to 40 ms after it flips, and only then kill the hero. The code's own comment says the revive may be offered again "the frame after". Reacting sooner keeps the test near the frame it is aiming for, and it shortens the wait itself. Here is an example. If the flag turns true 12 ms after the previous check, the present loop still sleeps the remaining 28 ms before seeing it. The new loop sees it within 5 ms.

I thought about handing this wait to `game.waitFor` as well, but that method waits on screens and sub-states, not arbitrary engine fields. Here the screen stays 7 throughout, so `waitFor(7, 0, ...)` would return at once without proving anything about `canOfferRevive`. A field-based helper is the honest fit.

A bounded wait needs `assertTrue`, so I add the static import next to the existing `assertEquals` one. No other import is needed. `Method`, `Vector`, `Command` and `Displayable` are already imported, and the cached method is invoked exactly as before.

Some edge cases. If the flag is already true when the helper is called, nothing changes: it returns at once. If the flag comes true before the deadline, the test goes on exactly as today, only a little sooner. If it never comes true, the test now fails after about two seconds with a named message instead of hanging. That turns a silent stall into a check, so this tightens the test. No existing assertion is dropped or loosened. In `payAndGoBack`, the assertion that the dialog class is `TaskDialog`, the wait for screen 29 and the wait for screen 55 all stay as they are. Only where the `Method` comes from changes.

Last, I check what the change leaves untouched. `toPlay` keeps its own 30-second story loop. It already has a deadline and ends with a failing `waitFor`, so it needs nothing. The shop and paid-answer tests call `payAndGoBack` or open the dialog the same way as before. The sequence of presses, the fields read and the values asserted stay the same in every test. The only visible differences are that the revive test can no longer hang, and that each answered dialog skips one reflective lookup.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -10,6 +11,29 @@
 import org.junit.Test;
 
 public class SmsShopTest {
+    // Displayable.getCommands, looked up and opened once for every dialog the tests answer.
+    private static final Method GET_COMMANDS = commandsMethod();
+
+    private static Method commandsMethod() {
+        try {
+            // getCommands is not public in the MIDP classes used, hence the reflection.
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return commands;
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    // Polls a boolean engine field until it is true, failing after timeoutMs rather than hanging.
+    private static void awaitEngineFlag(GameHost game, String name, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!(Boolean) game.engineField(name)) {
+            assertTrue(name + " still false after " + timeoutMs + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
     // 新游戏 from the main menu, through the story, to the tutorial room of stage 0.
     private static GameHost toPlay() throws Exception {
         GameHost game = GameHost.toMainMenu();
@@ -31,11 +55,9 @@
         game.waitFor(29, -1, 2000);
         Displayable dialog = game.current();
         assertEquals("TaskDialog", dialog.getClass().getName());
-        // getCommands is not public in the MIDP classes used, hence the reflection. Entry 0 is 返回,
-        // the only command the dialog adds.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        game.display().commandAction((Command) ((Vector<?>) commands.invoke(dialog)).get(0), dialog);
+        // Entry 0 is 返回, the only command the dialog adds.
+        Command back = (Command) ((Vector<?>) GET_COMMANDS.invoke(dialog)).get(0);
+        game.display().commandAction(back, dialog);
         // Going back answers unpaid, which ends on screen 55.
         game.waitFor(55, -1, 3000);
     }
@@ -92,9 +114,8 @@
         game.waitFor(7, 0, 5000);
         // Without payment, no stage is unlocked.
         assertEquals(0, game.engineField("levelUnlockCount"));
-        while (!(Boolean) game.engineField("canOfferRevive")) {
-            Thread.sleep(40); // the frame after, the living hero may be offered a revive again
-        }
+        // The frame after, the living hero may be offered a revive again.
+        awaitEngineFlag(game, "canOfferRevive", 2000);
         Object hero = game.engineField("player");
         ((int[]) GameHost.get(hero, "hpStats"))[0] = 0; // killed, as resolveAttack leaves the hero
         ((boolean[]) GameHost.get(hero, "statusFlags"))[1] = true;
